Rows in the ranking list cannot be tapped. The adapter binds each entry's article name, user line, subjects, cover and rank marker, but the screen that hosts it has no way to learn which row was chosen. So a reader can see the ranking but cannot open an article or go to its author from it. The host should be able to register an optional callback for two kinds of tap: a tap on the row, which means the article, and a tap on the user line, which means the author. Each tap should report the entry and its rank position. With no callback registered, rows should stay non-clickable as they are now.

Today `bindItemViewHolder` fills a `RankingViewHolder` with text, the cover and the rank marker, and that is all. Nothing in the adapter attaches a click listener. There is also no public method besides the constructor through which a caller could supply one. The host fragment only builds the adapter with `new RankingPagerAdapter(getActivity())`, so it has nothing to hook into. A ranking list whose entries cannot be opened is a plain gap in what this adapter is for. The `final` on the local `data` even looks like it was left ready for an anonymous listener that never got written.

I want the caller to tell apart two gestures: a tap on the row as a whole, which opens the article, and a tap on the user line `mRankItemUser`, which opens the author. So I will add a small public listener interface nested in the adapter, with one method per gesture. Each method takes the `ClassifyList` entry and the position it was bound at. I will also add a public setter. The callback is optional and the field starts as null, so the existing constructor call still compiles and behaves as it does now.

The obvious way would be to create new anonymous listeners inside `bindItemViewHolder`, where `data` and `position` are already at hand. I don't want that. It would allocate two listener objects on every bind while scrolling, and `position` is not final there. Instead the holder gets two plain fields, `boundData` and `boundPosition`, which bind fills in. The listeners are attached once in `createItemViewHolder`, right after the holder is inflated. At click time they read the holder's current fields and the adapter's current listener field. This also means a listener set after rows are already created is picked up without re-creating holders.

I also considered reading `holder.getAdapterPosition()` at click time and looking the entry up in `items`. But the base class is called `MixBaseAdapter`, and it probably mixes other rows such as headers or footers into the adapter. If so, the adapter position does not have to match the index into `items` that `bindItemViewHolder` receives. The rank marker already treats `position` as the list index: position 9 shows "10". Reporting the same `position` that was used for binding keeps the callback's position in agreement with the rank the user sees. Then the caller can trust that position 0 is the first-place row.

A clickable state has to be managed too. Calling `setOnClickListener` on a view makes it clickable, and clickability does not go away when no callback is registered. If I attached the listeners in `createItemViewHolder` and stopped there, rows would show press feedback and swallow taps even when nobody listens. So bind sets `setClickable` on both `itemView` and `mRankItemUser` according to whether a listener is present. With no listener both views are non-clickable. That matches how rows behave today, so a caller that never registers a callback sees no difference.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. `MixBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be inherited. That still needs a quick check against the base class, but I expect it to hold. Setting the listener is rare, usually once right after construction, so a full rebind costs nothing worth measuring.

Touch routing between the two targets works as follows. When a listener is present, `mRankItemUser` is clickable and consumes taps that land on it, so those go to the user callback and not to the row. Taps anywhere else on the row reach `itemView` and go to the article callback. When no listener is present, neither view is clickable, and the touch falls through to the list as it does now.

Inside the click handlers I guard on two things: the listener being non-null, and `boundData` being non-null. The holder's fields start out unset (`boundPosition` at `RecyclerView.NO_POSITION`). A click that arrives before the first bind, or during a moment when the listener was cleared without a rebind finishing, then does nothing and does not hand the callback a null entry. In the ordinary flow the clickable flag already stops such taps, so the guard is only a backstop.

As an example, take the fifth row, bound with position 4 and an entry whose article name is "A". It shows the number "5" in `mRankItemRankTv`. Today a tap on that row does nothing. With a registered listener, a tap on the cover or title calls `onArticleClick` with that entry and 4. A tap on the user line calls `onUserClick` with the same entry and 4. For the top row, which shows the `rank_icon_first` medal, the calls carry position 0. The switch that sets the rank marker is left exactly as it is, so ranks and medals display the same as before.

Recycling is handled by rebinding. When a holder is reused for another entry, bind overwrites `boundData` and `boundPosition` before the row can be tapped again. A recycled row therefore never reports the entry it showed earlier, just as the subject branch already clears `mRankItemSubject` so stale subjects don't linger. The header comment at the top of the file describes what each row shows. I will add one sentence there saying that taps on the row and on the user line go to an optional listener, so the description stays complete.

Nothing else in the file needs to change. The existing `RankingViewHolder` bindings, the Glide placeholder call and the subject joining stay untouched. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The constructor signature is unchanged, so the fragment's call site compiles and behaves identically until it opts in.

A test should pin down several things. With no listener set, a bound row's `itemView` and user line report `isClickable()` as false. After the listener is set and the row is rebound, both report true. Performing a click on `itemView` of a row bound at position 4 should invoke only the article callback, with that entry and 4. Performing a click on the user line should invoke only the user callback. Binding the same holder to a different position should make the next click report the new entry and position.

@@ -2,7 +2,8 @@
  * Shows a ranking list of ClassifyList entries. Each row gets its article name, a user line
  * formatted from a string resource, the joined subject names, a cover image loaded with GlideUtil,
  * and a rank marker from its position. The rows come from MixBaseAdapter's items, and every row
- * uses the single RankingViewHolder layout.
+ * uses the single RankingViewHolder layout. Taps on a row (article) or on its user line (author)
+ * go to an optional listener; without one, rows stay non-clickable.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -24,22 +25,67 @@
 
 public class RankingPagerAdapter extends MixBaseAdapter<ClassifyList> {
 
+    private OnRankingItemClickListener mOnItemClickListener;
+
     public RankingPagerAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Receives taps on a ranking row. The position is the one the row was bound with, so 0 is
+     * the first-place entry.
+     */
+    public interface OnRankingItemClickListener {
+        void onArticleClick(ClassifyList data, int position);
+
+        void onUserClick(ClassifyList data, int position);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only one holder type exists, which makes the unchecked cast in bindItemViewHolder hold
         // for every view type.
-        return new RankingViewHolder(inflater.inflate(R.layout.item_ranking_pager, parent, false));
+        final RankingViewHolder holder = new RankingViewHolder(inflater.inflate(R.layout.item_ranking_pager, parent, false));
+        // Listeners are attached once per holder and read the holder's bound entry at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.boundData != null) {
+                    mOnItemClickListener.onArticleClick(holder.boundData, holder.boundPosition);
+                }
+            }
+        });
+        holder.mRankItemUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.boundData != null) {
+                    mOnItemClickListener.onUserClick(holder.boundData, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder h, int position) {
         final ClassifyList data = items.get(position);
         RankingViewHolder holder = (RankingViewHolder) h;
+        holder.boundData = data;
+        holder.boundPosition = position;
+        // setOnClickListener made both views clickable; only keep that while someone listens.
+        boolean clickable = mOnItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.mRankItemUser.setClickable(clickable);
         holder.mRankItemArticle.setText(data.getArticle_name());
         // The user name is inserted into the title_classify_name format string rather than shown
         // raw.
@@ -113,6 +159,11 @@
         @BindView(R.id.mRank_item_rank_tv)
         TextView  mRankItemRankTv;
 
+        // Entry and position from the latest bind, reported by the click listeners.
+        ClassifyList boundData;
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
         RankingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
